The digit-only branch (kind 17) has both of its rules fixed. It always keeps at most six digits. It also accepts any Unicode decimal digit, so Arabic-Indic or full-width digits pass through as digits.

A screen that needs a shorter or longer numeric code, or one that must hold only the characters 0 to 9, cannot use this setter today.

Callers should be able to choose the digit cap and whether only ASCII digits count when they build the setter. Existing setters must keep today's behaviour exactly, and a negative cap should be rejected when the setter is built.

Kind 17 casts the argument to String and gets a StringBuilder from u.r0_2.l(str13, "it"). It loops over the chars and appends each one for which Character.isDigit returns true. It then passes the result to L4.m_2.G0 with the literal 6 and stores what comes back. The branch comment says it "keeps only the digits, at most six of them", so G0 with a count probably keeps at most that many leading characters. Both choices are hard-wired, and nothing on the instance lets a caller change either one.

Both limits are real gaps, not theory. The six is a magic number buried in the switch. A field that wants a four-digit PIN or an eight-digit code has to filter by hand somewhere else. The isDigit test is spelled out in the existing comment: it accepts any Unicode decimal digit, not only 0 to 9. For a code that will later be compared with or sent as plain ASCII, storing "١٢٣٤٥٦" (Arabic-Indic one to six) is probably not what the screen wants. Today the branch keeps those six chars unchanged, because each passes isDigit and there are exactly six.

I want the two choices to be per-instance settings, chosen once with kind and state. The class already works that way: kind is fixed at construction and picks the branch, so a digit cap and an ASCII-only switch fit as two more final fields. I will add public final int maxDigits and public final boolean asciiDigitsOnly. They are public like kind and state, so a caller or test can read back what a setter was built with.

Compatibility decides the constructor shape. Every existing caller uses the two-argument form, for example new StateSetter9(17, fifthState) for the fifth settings field. I keep that constructor and have it delegate to a new four-argument constructor with 6 and false. Those values reproduce today's cap and today's isDigit filter, so every current setter, kind 17 included, behaves exactly as it does now. The four-argument constructor does the field assignments, so there is one place where fields are set.

I also considered encoding the options into kind, with new kind numbers for other caps. The code itself nudges that way, since it is nothing but a switch on kind. But that would multiply kinds for every cap value. It would also collide with the default branch, which already claims every number outside 0 to 28, and it would change what some currently unused number does. A separate parameter keeps the meaning of every kind value untouched.

A negative cap has no sensible meaning, and I don't want to find out at the first keystroke what G0 does with one. So the new constructor throws IllegalArgumentException with the offending value when maxDigits is below zero. This is the only new exception. It can only come from the new constructor, so no existing call site can hit it. Zero is allowed; given the "at most" semantics of G0, kind 17 then probably always stores the empty string, and I document that. Very large caps such as Integer.MAX_VALUE should simply mean no practical limit, because G0 keeps at most the given count.

The filter test moves into a small private method, keepsDigit(char). When asciiDigitsOnly is false it returns Character.isDigit(ch), the exact call the loop makes now. When it is true it returns whether ch lies between '0' and '9' inclusive. Keeping this in a method keeps the loop as simple as before. It also leaves one obvious place to describe the rule. The method is private, so no other file can come to depend on it.

Surrogates need no special handling. The loop still works char by char, and a lone surrogate fails isDigit and also lies outside '0' to '9', so it is dropped in both modes. The existing remark that supplementary-plane digits are dropped therefore stays true, and I keep it. The example "12-34 56" still gives "123456" in both modes, since all six digits are ASCII and six fit the default cap.

Order matters, and I keep it: filter first, cap second. With the default setter, "1a2b3c4d5e6f7" is filtered to "1234567" and capped to "123456", as today. With maxDigits 4, the same input is still filtered to "1234567" and then capped to "1234". Letters never use up any of the places in either case. The comment that names "six places" now has to name maxDigits, with six as the default, or it would become false for configured instances.

The Unicode example shows the new switch. With asciiDigitsOnly false, "١٢٣٤٥٦" is kept as those six chars, just as the current lines do. With asciiDigitsOnly true, each char is above '9', so the builder stays as u.r0_2.l returned it. A mixed input like "1١2٢" gives "12" in ASCII mode and all four chars in the default mode.

The options affect only kind 17. Every other branch ignores the two new fields, and the field docs say so. The header comment at the top currently describes kind 17 as keeping "only the digits of the text", and the class doc does not mention kind 17 at all. I extend both to mention the configurable cap and the optional ASCII restriction, so the summary still matches the branch. The doc on kind itself needs no change, since which kinds exist and what the default branch expects stay the same.

Nothing else in the switch moves. The casts, the D4.k_2.g calls, the toggles for kinds 5 and 18 and the TagOrderDraft rebuilds are untouched, and every branch still returns n4.y_2.a. A ClassCastException on a wrong argument type still happens before any write, because the cast in kind 17 is still its first statement.

Tests should pin down several points. A two-argument setter of kind 17 must still turn "1a2b3c4d5e6f7" into "123456" and keep "١٢٣٤٥٦" as it is. A four-argument setter with 4 and false must give "1234" from the same mixed input. One with 6 and true must store "12" from "1١2٢", and the empty result from "١٢٣٤٥٦". A cap of zero should store the empty string. Building with a cap of -1 must throw IllegalArgumentException whose message contains -1. Finally, a setter of another kind, say 0, built with odd options, must still store its String argument unchanged.

@@ -3,7 +3,8 @@
  * construction, picks the branch. Most branches cast the argument to one type (String,
  * PortionListKey, ListFilter, GroupOption, PickerOption, SortOrder, FormOption or Boolean), and
  * most pass it to D4.k_2.g with "it" before storing it unchanged. Kinds 5 and 18 instead flip the
- * Boolean already held, and kind 17 keeps only the digits of the text. Kinds 27 and 28 and the
+ * Boolean already held, and kind 17 keeps only the digits of the text, up to a cap chosen at
+ * construction (six by default) and, if asked, only the ASCII digits 0 to 9. Kinds 27 and 28 and the
  * default branch rebuild a TagOrderDraft from the held one with one changed position. Every branch
  * returns n4.y_2.a.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Callback that stores its argument in {@code state}; {@code kind} selects how the
- * argument is checked or transformed first.
+ * argument is checked or transformed first. For kind 17, {@code maxDigits} and
+ * {@code asciiDigitsOnly} set how the text is filtered.
  */
 public final class StateSetter9 implements C4.c_2 {
     /**
@@ -27,10 +29,35 @@
      * NullPointerException.
      */
     public final d0.Z_2 state;
+    /**
+     * Largest number of digits kind 17 keeps. The two-argument constructor sets 6. Never negative.
+     * Other kinds ignore it.
+     */
+    public final int maxDigits;
+    /**
+     * When true, kind 17 keeps only the ASCII digits 0 to 9 and drops every other Unicode decimal
+     * digit. The two-argument constructor sets false. Other kinds ignore it.
+     */
+    public final boolean asciiDigitsOnly;
 
     public StateSetter9(int kind, d0.Z_2 state) {
+        this(kind, state, 6, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how kind 17 filters its text. maxDigits must
+     * not be negative; zero makes kind 17 keep no digits and store the empty string.
+     *
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public StateSetter9(int kind, d0.Z_2 state, int maxDigits, boolean asciiDigitsOnly) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
+        this.asciiDigitsOnly = asciiDigitsOnly;
     }
 
     @Override
@@ -127,22 +154,24 @@
                 this.state.setValue(listFilter);
                 return n4.y_2.a;
             case 17:
-                // keeps only the digits, at most six of them
+                // keeps only the digits, at most maxDigits of them (six unless set otherwise)
                 String str13 = (String) obj;
                 StringBuilder sb = u.r0_2.l(str13, "it");
-                // Each char is tested on its own with Character.isDigit, which accepts any Unicode
-                // decimal digit, not only 0 to 9. A lone surrogate never passes, so digits outside
+                // Each char is tested on its own by keepsDigit. By default that is
+                // Character.isDigit, which accepts any Unicode decimal digit, not only 0 to 9; with
+                // asciiDigitsOnly only 0 to 9 pass. A lone surrogate never passes, so digits outside
                 // the Basic Multilingual Plane are dropped. Example: "12-34 56" gives "123456".
                 int length = str13.length();
                 for (int i = 0; i < length; i++) {
                     char ch = str13.charAt(i);
-                    if (Character.isDigit(ch)) {
+                    if (keepsDigit(ch)) {
                         sb.append(ch);
                     }
                 }
                 // Filtering comes before the cap, so non-digit characters never use up any of the
-                // six places: "1a2b3c4d5e6f7" is reduced to "1234567" before the cap is applied.
-                String digits = L4.m_2.G0(sb.toString(), 6);
+                // maxDigits places: with the default of six, "1a2b3c4d5e6f7" is reduced to
+                // "1234567" before the cap is applied.
+                String digits = L4.m_2.G0(sb.toString(), this.maxDigits);
                 this.state.setValue(digits);
                 return n4.y_2.a;
             // Same toggle as kind 5; the held value must be a non-null Boolean.
@@ -215,4 +244,15 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Whether kind 17 keeps ch. With asciiDigitsOnly only 0 to 9 count; otherwise any char that
+     * Character.isDigit accepts does.
+     */
+    private boolean keepsDigit(char ch) {
+        if (this.asciiDigitsOnly) {
+            return ch >= '0' && ch <= '9';
+        }
+        return Character.isDigit(ch);
+    }
 }
